The example run launches AdjustActivity, makes the script calls, opens the test dialog and then just sleeps and ends. The activity never leaves the resumed state. Real players get interrupted, come back and eventually quit. So the example never shows how the activity, and the attribution and ad code behind it, behave across a pause and resume or on teardown.

I want the single printed run to cover:
- an interruption in the middle of the game flow, with the ad calls made again after it;
- another interruption while the dialog is open;
- the player quitting.

The output should make each of these stages visible.

Right now `play()` builds the activity with `Robolectric.buildActivity(AdjustActivity.class, launcher).setup().get()` and keeps only the activity. The lifecycle stops at resumed. The rest of the method drives the activity only through `call(...)`, the toast shadow and the dialog, then sleeps for three seconds. Nothing ever pauses, stops or destroys the activity. Whatever AdjustActivity does in those callbacks never runs and never reaches standard output. That is probably where the Adjust SDK is told the session paused or resumed. The example is meant to show the whole flow in one printed run, and the parts of the flow that belong to the activity's life after launch are missing from it.

To move the activity through its lifecycle I need the controller that `setup()` returns, not just `get()`. So I keep an `ActivityController<AdjustActivity>` in a local and take the activity from it. That means one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import order. The controller's `pause()`, `resume()`, `stop()` and `destroy()` all return the controller, so I can chain them the way `setup().get()` is chained now.

For the interruption mid-game I use a plain pause and resume, not stop and restart. A pause and resume is what a call or the notification shade causes. It is also the pair the attribution SDK usually cares about. And it avoids any doubt about whether `restart()` already starts the activity on the SDK level Robolectric picks. After resuming, the interesting question is whether the script-facing calls still answer. So I ask `isReady` for "main" again, show the ad again and show a second toast, printing the results with an "after resume" label. They then sit beside the earlier "isReady:" and "toast:" lines in the output. For example, the first toast line prints "toast: " and the latest toast's text after `showToast` is called with "hello". The new one should read "toast after resume: welcome back", because `showToast` probably shows the text it is given.

The second interruption happens with the dialog open. The existing comment says `rows()` reads the latest dialog Robolectric has shown, and pausing does not show a new dialog, so after `controller.pause().resume()` it still reads this one. I refresh the dialog again and print its rows under a distinct "dialog row after resume:" prefix. With the TGSDKAD stub both rows should again read Not Ready, as the existing refresh comment says. That is the point: the dialog and its data survive the interruption.

Quitting goes after the three-second sleep, so Adjust's own threads still get their time to log the earlier calls before teardown begins. I chain `pause().stop().destroy()` and then print `activity.isDestroyed()`. Under Robolectric that should print "destroyed: true". I print that rather than `isFinishing()`, because the controller destroys the activity without going through `finish()`, so `isFinishing()` would print false and mislead the reader. The dialog is still showing at that moment. That matches a player quitting with it open, and it needs no extra handling here.

Each lifecycle step gets a short "lifecycle: ..." line on standard output. Since `ShadowLog.stream` already echoes logcat there, those markers show which callbacks any following log lines came from. Nothing that was printed before goes away or changes order. The new output is inserted after the `sendMessage` call and after the first dialog rows, and appended at the end.

The comment at the top of the file describes the run step by step. It would become false, so I extend it to mention the two interruptions and the final teardown. The class Javadoc stays accurate as it is. This class prints rather than asserts, and Surefire leaves it out, so there is nothing to pin down here. If the behaviour after resume turns out to matter, the right place for checks is AdjustActivityTest. It could assert that `isReady` and the toast still work after a pause and resume, and that destroying the activity with a dialog open does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole flow once as a single test that prints rather than asserts. It launches
- * AdjustActivity with the same setup as AdjustActivityTest and makes each script call in turn. It
- * then opens and refreshes a TestDialog on that activity and prints its rows.
+ * AdjustActivity with the same setup as AdjustActivityTest and makes each script call in turn,
+ * interrupts it once with a pause and resume and makes the ad calls again. It then opens and
+ * refreshes a TestDialog on that activity, prints its rows, pauses and resumes with the dialog open
+ * and prints them again. Last it pauses, stops and destroys the activity, as when the player quits.
  */
 package com.pelnotra.game.adjustlibrary;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +41,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AdjustActivityTest.install(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, launcher).setup().get();
+        ActivityController<AdjustActivity> controller =
+                Robolectric.buildActivity(AdjustActivity.class, launcher).setup();
+        AdjustActivity activity = controller.get();
 
         // setDebug comes before initLog so that Adjust starts in the sandbox with verbose logs.
         call(activity, "setDebug", "yes");
@@ -52,13 +57,33 @@
         call(activity, "markPoint", "abc123");
         call(activity, "sendMessage", "OnGameEvent", "level-1");
 
+        // An interruption (a call, the notification shade) pauses the game and resumes it; the ad
+        // calls must still answer afterwards.
+        System.out.println("lifecycle: pause");
+        controller.pause();
+        System.out.println("lifecycle: resume");
+        controller.resume();
+        System.out.println("isReady after resume: " + call(activity, "isReady", "main"));
+        call(activity, "showAd", "main");
+        call(activity, "showToast", "welcome back");
+        System.out.println("toast after resume: " + ShadowToast.getTextOfLatestToast());
+
         TestDialog dialog = new TestDialog(activity, "placement-1",
                 Arrays.asList(new AdEntry("video", true), new AdEntry("banner", false))).show();
         // refresh asks the TGSDKAD stub, so both rows then read Not Ready.
         dialog.refresh();
         // rows() reads the latest dialog Robolectric has shown, which is this one.
         TestDialogTest.rows().forEach(row -> System.out.println("dialog row: " + row));
+        // Pausing and resuming with the dialog open leaves it on screen: refresh and print it again.
+        System.out.println("lifecycle: pause and resume with the dialog open");
+        controller.pause().resume();
+        dialog.refresh();
+        TestDialogTest.rows().forEach(row -> System.out.println("dialog row after resume: " + row));
         // Adjust works on its own threads: give them a moment to log what they did.
         Thread.sleep(3000);
+        // The player quits: the activity goes through pause, stop and destroy, so its teardown logs too.
+        System.out.println("lifecycle: quit");
+        controller.pause().stop().destroy();
+        System.out.println("destroyed: " + activity.isDestroyed());
     }
 }
